The info strip of the analyse window shows junk or nothing where it should show a clear placeholder. When the window passes a filename, test name, start or stop time that is null, empty or only spaces, that label collapses to no width. The caption before it then runs straight into the next caption, for example "Testname:" right against "Start time:", and the row looks broken. The red warning label also starts with the text "jLabel6", which shows as a stray warning until something overwrites it. Missing values should show the same dash the labels start with, and the warning label should start empty.

The status line has two rows. The top row is `infoPanel1` with a left-aligned FlowLayout. It holds a small spacer, then four caption and value pairs: Filename, Testname, Start time and Stop time. After those come a spacer label and the red `warningLB`. Each value label starts with a dash plus trailing spaces, so it has some width before data arrives. `setLegend` replaces those texts through four private setters. Each setter calls `setText` with whatever string it receives, and `setLegend` then enables the register and error buttons.

The weakness is in how a missing value is shown. A JLabel whose text is null or empty has no preferred width, so FlowLayout gives it only its horizontal gap. If the data header has no test name, the window probably passes an empty string or null through `setLegend`. The Testname caption is then followed directly by the Start time caption, and the user cannot tell whether the value is missing or the layout broke. A string of only spaces is hardly better: it becomes a narrow gap with nothing in it. The placeholder dash already means "no value" before any data is loaded. After a load, a missing field should keep meaning that.

The second problem sits in the same row. `initComponents` gives `warningLB` the text "jLabel6" and colours it red-pink. That text is a leftover from the form designer, not a warning. `setWarningLB` is the only thing that replaces it, and the window probably calls it only when there really is a warning. So a fresh window shows a red "jLabel6" beside the stop time. The javadoc of `setWarningLB` even calls this text an "initial placeholder", which shows the text was never meant as content.

For the info values I want a single rule. A value that is null, empty or only whitespace shows as a dash, and any other value shows exactly as given. I put that rule in one private helper, `showValue`, which takes the label and the value. I also add a small static test, `isMissing`. The four existing setters keep their names and signatures and call the helper instead of `setText`. `setLegend` itself does not change its body or its call to `dataIsLoaded`. The dash becomes a constant, `MISSING_VALUE`, declared next to the `analyzewindow` field, so the helper and its documentation name the same text.

I considered normalising inside `setLegend` instead, mapping each argument before handing it to the setters. That would work, but the setters exist to write one label each. Keeping the substitution next to `setText` means any later caller of those setters gets the same behaviour. I also considered restoring each label's original placeholder, with its trailing spaces, so the width would match the empty state exactly. That would need the four different initial strings stored somewhere, and the trailing spaces only mattered before data existed. A plain dash is enough to keep the caption apart from the next one, and it reads the same as the initial state.

The whitespace test uses `value.trim().length() == 0`. That covers the empty string and strings of spaces or tabs and needs nothing beyond `String`. Values with real content are not trimmed or altered. A filename with leading spaces still shows as given, which keeps the promise in the `setLegend` javadoc that the strings appear as passed. I am adjusting that javadoc to say that missing values become a dash. "As given" is now true only for present values.

For the warning label I change only the initial text, from "jLabel6" to the empty string. An empty warning label takes no width, which is what an absent warning should look like. `setWarningLB` stays as it is. Passing it an empty string or null already clears the label, and there a blank label is the right result, not a dash, because no warning is not a missing value. I am rewording its javadoc, since the "initial placeholder" it mentions no longer exists. The comment above `warningLB` in `initComponents` also gets a clause saying the label starts empty.

Here is an example. Take `setLegend("run1.dat", "", "01-02-2020 10-00-00", null)`. Today the filename and start time labels get their text, the test name label becomes empty, and the stop time label gets null. The row then reads "Filename: run1.dat Testname: Start time: 01-02-2020 10-00-00 Stop time:", with the warning label after it. With the new helper the same call gives "Testname: -" and "Stop time: -". The other two values are unchanged, and the buttons are enabled as before.

A second example is a test name of three spaces, "   ". Today it produces a label a few pixels wide with no visible text. Afterwards it produces "-". A test name of "  T1" is not missing, so it stays "  T1", spaces included, just as today.

Edge cases are few. A value that happens to be a single dash already looks the same as a missing one. That is acceptable, because both mean there is nothing to show. Loading a second file that has a test name, after a first one without, simply overwrites the dash. This matters if the window reuses the same status line across loads, which it probably does. The location label is not touched, because it has a fixed preferred width of 400 and does not collapse when empty. The `dataIsLoaded` behaviour and the button wiring also stay the same.

Callers see two differences. First, `setLegend` now shows a dash where it used to show an empty label for null or blank values. Second, the warning label starts empty instead of showing "jLabel6". Everything the window passes today still compiles, because no public signature changes. The helper, the check and the constant are all private, and nothing outside this class can have relied on them.

A test should construct the status line and check that the warning label's text starts empty. It should then call `setLegend` with one null, one empty, one whitespace-only and one normal value, and assert that the first three labels read "-" and the fourth reads the given string unchanged. A further case should pass a value with leading spaces and confirm it is shown untrimmed. The labels are private, so such a test would probably have to walk the component tree or use reflection to read them.

@@ -214,9 +214,10 @@
 		jLabel6.setText("      ");
 		infoPanel1.add(jLabel6);
 
-		// Shown in a red-pink colour; its text is set through setWarningLB.
+		// Shown in a red-pink colour; its text is set through setWarningLB. It starts empty so
+		// nothing red shows until there is a real warning.
 		warningLB.setForeground(new java.awt.Color(255, 51, 102));
-		warningLB.setText("jLabel6");
+		warningLB.setText("");
 		infoPanel1.add(warningLB);
 
 		add(infoPanel1, java.awt.BorderLayout.PAGE_START);
@@ -283,22 +284,42 @@
 
 
 	/**
-	 * The four private setters write one label each and are only used by setLegend.
+	 * The four private setters write one label each and are only used by setLegend. They go
+	 * through showValue, so a missing value shows the placeholder instead of an empty label.
 	 */
 	private void set_filenameLabel(String filename) {
-		filenameLabel.setText(filename);
+		showValue(filenameLabel, filename);
 	}
 
 	private void set_testnameLabel(String testname) {
-		testnameLabel.setText(testname);
+		showValue(testnameLabel, testname);
 	}
 
 	private void set_tartTimeLabel(String starttime) {
-		starttimeLabel.setText(starttime);
+		showValue(starttimeLabel, starttime);
 	}
 
 	private void set_stopTimeLabel(String stoptime) {
-		stoptimeLabel.setText(stoptime);
+		showValue(stoptimeLabel, stoptime);
+	}
+
+	/**
+	 * Writes value into label as given, or MISSING_VALUE when value is missing. An empty JLabel
+	 * has no width, which would leave the caption before it running into the next caption.
+	 */
+	private void showValue(javax.swing.JLabel label, String value) {
+		if (isMissing(value)) {
+			label.setText(MISSING_VALUE);
+		} else {
+			label.setText(value);
+		}
+	}
+
+	/**
+	 * A value is missing when it is null, empty or holds only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	private javax.swing.JPanel bottomPanel1;
 	private javax.swing.JPanel buttonjPanel1;
@@ -335,6 +356,11 @@
 	private GraphAnalyse_DataAnalyseWindow analyzewindow;
 
 	/**
+	 * Text shown in an info label whose value is missing; the same dash the labels start with.
+	 */
+	private static final String MISSING_VALUE = "-";
+
+	/**
 	 * Package-private; GraphAnalyse_DataAnalyseWindow calls it from its constructor with itself
 	 * once both are built.
 	 */
@@ -344,9 +370,10 @@
 	}
 
 	/**
-	 * Shows the strings exactly as given, so callers format the times first; the window, for
-	 * example, passes times formatted as dd-MM-yyyy HH-mm-ss. Setting the legend also enables the
-	 * register and error buttons.
+	 * Shows the strings as given, so callers format the times first; the window, for example,
+	 * passes times formatted as dd-MM-yyyy HH-mm-ss. A value that is null, empty or only
+	 * whitespace shows as a dash, like the labels before any data arrives. Setting the legend
+	 * also enables the register and error buttons.
 	 */
 	public void setLegend(String filename, String testname, String starttime, String stoptime) {
 
@@ -367,7 +394,8 @@
 	}
 
 	/**
-	 * Overwrites the red warning label's text, including its initial placeholder.
+	 * Overwrites the red warning label's text, which is empty until the first call; an empty
+	 * string or null clears it again.
 	 */
 	public void setWarningLB(String warning) {
 		warningLB.setText(warning);
